The heap buffer code states the same facts several times. Each place that wraps an array in a buffer also passes a length that always equals the array's own, and the default capacity of 16 KB is written out separately for stream reads and for new output streams. Someone who changes one spot can easily miss the others, or build a buffer whose size disagrees with its contents. Please have each of these facts stated once, with comments that match. Buffer contents, sizes, default capacities and exceptions must stay exactly as they are for users of the factory.

Buffer takes an array and a size as two independent arguments, which suggests an array that is only partly filled. No place that constructs one uses that freedom. newByteBuffer(int) passes new byte[size] with size, the byte[] overload passes bytes.clone() with bytes.length, and toByteBuffer passes Arrays.copyOf(buf, count) with count. In all three the second argument is the length of the first, so the pair carries one fact twice and leaves each caller to keep the two in step.

The danger is a future mistake, not a present fault. If someone later decides to skip the copy in toByteBuffer, or passes a wrong number from a new overload, the constructor accepts it silently and the buffer reports a size that its array does not back. Taking the size from data.length in the constructor makes that mismatch impossible to express. The constructor then has a simple contract: it takes over the array as it is, and all of the array is content.

I keep the size field instead of reading the length from the array each time. The array reference is dropped on close, while the header describes bounds as a guard on every read alongside the closed check. If the length went away with the array, an out-of-range offset on a closed buffer could start to fail differently. A final int filled once in the constructor avoids that question, and a short comment explains why the field survives, since it otherwise looks like the next thing to remove.

The second repetition is 16 * 1024, which stands in the one-argument stream overload, in the chunk allocation of the two-argument overload and in the no-argument newOutputStream. I want one named constant in Factory for all three. Sharing it with the chunk is deliberate: at the default capacity a completely full first chunk fits into the fresh stream without growth, and that relation should hold if the number ever moves. The no-argument newOutputStream can then hand the constant to its sibling that takes a capacity, just as the stream overload already does, so only the two methods there that take a capacity construct the stream.

A more ambitious simplification would drop the chunk and read straight into the output stream's own array. I decide against it. To learn that the input has ended, such a loop needs at least one free byte, so a caller who passes the exact length as initialCapacity would force the array to grow just to receive the end marker. With the chunk, the final read returns -1 and nothing is written. Saving one small array is not worth that extra memory for large images.

Take a stream that has received 20 bytes. Today toByteBuffer copies 20 bytes and passes 20 next to them, so the size is 20; afterwards the same 20-byte copy goes in alone and data.length gives 20. For newByteBuffer(0) the array is empty and the size is 0 either way. For newByteBuffer(in) the capacity passed on is 16384 now and 16384 afterwards, and the chunk is 16384 bytes in both cases.

Failure cases keep their shape too. A negative size still fails at new byte[size], before any Buffer exists, and a null array still fails at bytes.clone(). The comment on toByteBuffer does need new wording: the exact copy is no longer merely a way to make two numbers agree, it is what stops spare room in buf from being counted as content. The header's phrase about a logical size should likewise speak of the array's length. The application only constructs the pool factory and hands it to setPoolFactory, so it is unaffected. The Buffer constructor is package-private, and whether a test in the same package calls it with two arguments still has to be checked.

A test should pin the size and bytes from each of the four newByteBuffer overloads, including an empty input and one longer than 16384 bytes. It should also write a few bytes to a default output stream, take a buffer, write more, and confirm that the buffer still has the first size and contents. That last case matters most, because it would catch anyone passing buf itself to the constructor.

@@ -2,8 +2,9 @@
  * Replaces Fresco's native byte buffers with plain heap arrays. getPooledByteBufferFactory lazily
  * creates one Factory per instance. That Factory either wraps a fresh or cloned array in a Buffer,
  * or fills an OutputStream from an input stream and snapshots it. Buffer guards every read with a
- * closed check and with bounds taken from its logical size, and OutputStream grows its array on
- * demand. Closing a Buffer only drops its array reference; nothing is handed back to a pool.
+ * closed check and with bounds taken from the length of the array it was given, and OutputStream
+ * grows its array on demand. Closing a Buffer only drops its array reference; nothing is handed
+ * back to a pool.
  */
 package com.solrevo.mua.fresco;
 
@@ -40,11 +41,16 @@
 
     static final class Buffer implements PooledByteBuffer {
         private byte[] data;
+        // The length of data, kept separately because the bounds checks still need it after close
+        // has dropped the array.
         private final int size;
 
-        Buffer(byte[] data, int size) {
+        /**
+         * Takes over the array without copying it; the whole array is the buffer's content.
+         */
+        Buffer(byte[] data) {
             this.data = data;
-            this.size = size;
+            this.size = data.length;
         }
 
         private byte[] valid() {
@@ -106,35 +112,41 @@
         }
 
         /**
-         * Copies exactly count bytes, so the Buffer's array length equals its size, and later
-         * writes to the stream do not reach the returned buffer.
+         * Copies exactly count bytes, because a Buffer counts its whole array as content and buf
+         * may have spare room. Later writes to the stream do not reach the returned buffer.
          */
-        @Override public PooledByteBuffer toByteBuffer() { return new Buffer(Arrays.copyOf(buf, count), count); }
+        @Override public PooledByteBuffer toByteBuffer() { return new Buffer(Arrays.copyOf(buf, count)); }
 
         @Override public int size() { return count; }
     }
 
     static final class Factory implements PooledByteBufferFactory {
-        @Override public PooledByteBuffer newByteBuffer(int size) { return new Buffer(new byte[size], size); }
+        /**
+         * Starting capacity when the caller names none. Input streams are read in chunks of the
+         * same size, so a full first chunk fits a default stream without growing it.
+         */
+        private static final int DEFAULT_CAPACITY = 16 * 1024;
+
+        @Override public PooledByteBuffer newByteBuffer(int size) { return new Buffer(new byte[size]); }
 
         @Override public PooledByteBuffer newByteBuffer(InputStream in) throws IOException {
-            return newByteBuffer(in, 16 * 1024);
+            return newByteBuffer(in, DEFAULT_CAPACITY);
         }
 
         @Override public PooledByteBuffer newByteBuffer(byte[] bytes) {
             // Cloned so that later changes to the caller's array do not show up in the buffer.
-            return new Buffer(bytes.clone(), bytes.length);
+            return new Buffer(bytes.clone());
         }
 
         @Override public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException {
             OutputStream out = new OutputStream(initialCapacity);
-            byte[] chunk = new byte[16 * 1024];
+            byte[] chunk = new byte[DEFAULT_CAPACITY];
             // Reads to end of stream; the stream is not closed here, so the caller still owns it.
             for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
             return out.toByteBuffer();
         }
 
-        @Override public PooledByteBufferOutputStream newOutputStream() { return new OutputStream(16 * 1024); }
+        @Override public PooledByteBufferOutputStream newOutputStream() { return newOutputStream(DEFAULT_CAPACITY); }
 
         @Override public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
             return new OutputStream(initialCapacity);
